Content MathML export handles a subscript marked as an integer only when the subscript is a number and the part it hangs on is a plain token. A symbolic radix, as in 101 with subscript n, or a compound expression in front of the subscript makes the export fail with a ClassCastException. Numeric subscripts that no cn element may carry as its base, such as 64 or 1.5, are written out anyway. Such subscripts should export in the generic selector form already used for unknown semantics. Ordinary based integers, such as 101 base 2, must export exactly as they do today.

The "integer" semantic is trusted too far. Once the attribute says "integer", the code writes a cn element with the subscript as its base attribute, and it gets that value by casting the subscript to WmiNumericModel. The content comes from a second cast, of the base child to WmiAbstractMathTokenModel. Neither cast is preceded by a check, and the value is never examined, so the attribute alone decides the form even when the two children cannot fill it.

Take 101 with subscript n. The semantic looks up "cn", that string goes onto tagStack, and then the cast of the subscript throws ClassCastException while the opening tag is still being assembled. Nothing is written for the subscript, but "cn" stays on the stack. The content formatter registers one instance of this action for MATH_SUBSCRIPT, so the leftover entry outlives the failure if that formatter is used again. With a readable radix and a compound base the failure comes later: the opening cn tag is already out when the second cast throws, which leaves an unclosed element in the output.

The quieter case is a number that is no usable radix. A base of 7 with subscript 64 gives <cn type='integer' base='64'> followed by 7 today, and a subscript of 1.5 gives base='1.5'. MathML 2 limits the base attribute of cn to a number between 2 and 36, so a reader has no defined way to interpret either. Both cases have the same cause as the cast failures: the cn form is chosen without asking whether it can express these children.

A fallback already exists. A missing or unmapped semantic resolves to "apply", writes <apply><selector/> and leaves the children to the formatter. That form accepts any base and any subscript, since it casts neither to a token type. It loses the statement that the subscript is a radix, but both parts reach the output. I could write a dedicated operator for integers in a symbolic base, but that brings new vocabulary into the exported documents, and whatever reads them back would probably have to learn it first. The generic form is the safer step.

The decision has to be made once and early. The token is consulted in several places: the map lookup that picks the closing tag, the comparison that picks the opening tag, and, through the looked-up text, the test for "cn" that writes the raw content. If I guard only the opening tag, the closing tag and the content can disagree with it. So I resolve the semantic where it is read: resolveSemantic returns null for an "integer" that cn cannot express and returns every other token unchanged. A null token already means a missing semantic, so the lookup yields "apply", neither comparison matches, and the final branch runs without any change to the branches themselves.

The test itself is fitsBasedNumber. It asks for a WmiAbstractMathTokenModel base and a WmiNumericModel subscript, which are exactly the types the later casts need, so those casts become safe on the cn path. It then passes the subscript's contents to isCnBase, which parses them as an int and compares the result with MIN_CN_BASE and MAX_CN_BASE, 2 and 36, both inclusive. I name the limits as constants because they belong to MathML and not to Java's own number parsing, even though the two happen to agree.

Parsing needs some care at the edges. Decimals and numbers too large for an int raise NumberFormatException, which simply means "not a radix" here, so I turn it into false. I trim before parsing so that a subscript with stray spaces, which gets a cn today, still gets one. The trimmed text is used only for the check; the attribute still receives getTokenContents as it stands, so the output for an accepted radix does not change by a character.

I deliberately do not check whether the digits suit the radix. 129 with subscript 2 keeps its cn, because the question here is whether the element can be formed, not whether the author's number makes sense. The token in front may also be something other than a numeric model, for instance letters used as hexadecimal digits, and the check keeps accepting any token model there, as the cast does now.

In the new cases the children have to be walked, and that needs no extra work. processChildren starts out true and is set back to true when a model closes, and the fallback path never reaches the line in the "cn" block that sets it to false. So processChildModels reports true, and the formatter should then write the base and the subscript itself. A nested subscript inside a symbolic radix pushes its own entry on tagStack above the outer "apply", which is what the stack is for.

One ordering detail changes: the subscript's contents are now read once before the closing tag is pushed. If that read is refused, no entry is on the stack yet. The semantic attribute is read through getAttributesForRead at the same point, probably under the same access rules, so I do not expect this to open a failure that was not there already.

A test should pin 101 with subscript 2 to <cn type='integer' base='2'>101 with its closing tag, and 101 with subscript n to output that starts with <apply><selector/> and contains both children. Subscripts 1, 2, 36 and 37 fix the limits, and 1.5 covers the parse failure. A compound base with subscript 2 should show no stray cn tag. Exporting an ordinary based integer straight after a symbolic one, through the same formatter, would confirm that the stack stays balanced.

@@ -1,6 +1,8 @@
 /*
  * Exports a subscript in one of three forms chosen by the semantic attribute. "integer" becomes a
- * cn element whose base attribute is the subscript number and whose content is the base's text.
+ * cn element whose base attribute is the subscript number and whose content is the base's text,
+ * provided that the base is a plain token and the subscript is a number that cn accepts as a
+ * radix; an "integer" that does not fit is exported like an unknown semantic.
  * "log" becomes a logbase element wrapping only the subscript. Any other semantic becomes an apply
  * with a selector, and the formatter then writes the children. A per-instance stack records which
  * closing tag to write, and a flag tells the formatter whether to walk the children; closeModel
@@ -37,6 +39,13 @@
     private boolean processChildren = true;
     private Stack tagStack = new Stack();
 
+    /**
+     * Smallest and largest radix, both inclusive, that MathML allows in the base attribute of a cn
+     * element.
+     */
+    private static final int MIN_CN_BASE = 2;
+    private static final int MAX_CN_BASE = 36;
+
     static {
         semanticMap.put("integer", "cn");
         semanticMap.put("log", "");
@@ -47,17 +56,19 @@
             WmiSubscriptModel sub = (WmiSubscriptModel)model;
             WmiMathModel base = (WmiMathModel)sub.getChild(0);
             WmiMathModel subscript = (WmiMathModel)sub.getChild(1);
-            String token = (String)((WmiMathAttributeSet)model.getAttributesForRead()).getAttribute("Typesetting:-msemantics");
+            String semantic = (String)((WmiMathAttributeSet)model.getAttributesForRead()).getAttribute("Typesetting:-msemantics");
+            String token = resolveSemantic(semantic, base, subscript);
             // A missing or unmapped semantic falls back to "apply", matching the <apply> written
-            // in the final branch.
+            // in the final branch. So does an "integer" that a cn element cannot express, because
+            // resolveSemantic turns it into a missing semantic.
             String text = ((String)semanticMap.get(token) != null ? (String)semanticMap.get(token) : "apply");
             if (text != null) {
                 tagStack.push(text);
             } 
             if ("integer".equals(token)) {
                 // Example: subscript token "2" writes <cn type='integer' base='2'>, then the
-                // base's text, and closeModel later writes </cn>. The subscript must be a
-                // WmiNumericModel.
+                // base's text, and closeModel later writes </cn>. The cast is safe because
+                // resolveSemantic lets "integer" through only with a WmiNumericModel subscript.
                 target.writeBinary("<cn type='"+token+"' base='" +
                     ((WmiNumericModel)subscript).getTokenContents() + "'>");
             } else if ("log".equals(token)) {
@@ -71,7 +82,8 @@
                 target.writeBinary("<apply><selector/>");
             }
             // Only the "integer" semantic maps to "cn"; its content is the base's raw text, so the
-            // children are not walked.
+            // children are not walked. The base is known to be a token here; an "integer" with a
+            // compound base has become an apply, whose children the formatter walks.
             if (text.equals("cn")) {
                 target.writeBinary(((WmiAbstractMathTokenModel)base).getAllText());
                 processChildren = false;
@@ -98,6 +110,39 @@
         processChildren = true;
     }
 
+    /**
+     * Returns the semantic that decides the exported form. An "integer" that a cn element cannot
+     * express yields null, the same as a missing semantic; any other value is returned unchanged.
+     */
+    private String resolveSemantic(String semantic, WmiMathModel base, WmiMathModel subscript)
+            throws WmiNoReadAccessException {
+        if ("integer".equals(semantic) && !fitsBasedNumber(base, subscript)) {
+            return null;
+        }
+        return semantic;
+    }
+
+    /**
+     * Tells whether the base can be the text of a cn element and the subscript its base attribute.
+     */
+    private boolean fitsBasedNumber(WmiMathModel base, WmiMathModel subscript)
+            throws WmiNoReadAccessException {
+        if (!(base instanceof WmiAbstractMathTokenModel) || !(subscript instanceof WmiNumericModel)) {
+            return false;
+        }
+        return isCnBase("" + ((WmiNumericModel)subscript).getTokenContents());
+    }
+
+    private boolean isCnBase(String contents) {
+        try {
+            int radix = Integer.parseInt(contents.trim());
+            return radix >= MIN_CN_BASE && radix <= MAX_CN_BASE;
+        } catch (NumberFormatException e) {
+            // Decimals such as "1.5" and numbers too large for an int are not a radix.
+            return false;
+        }
+    }
+
     public boolean processChildModels() {
         return processChildren;
     }
